The unpack tests only cover a marker that is stale or never written because the unpack failed. Nothing checks that a hand-deleted marker brings a full unpack with its progress dialog, or that a retry after failure writes the marker with the current version.

The launcher decides whether to unpack resources.zip by reading the marker file in the external folder. resourcesAreUnpackedOncePerVersion covers two cases. A matching marker skips the unpack, and the added file survives. A marker overwritten with "0" brings a new unpack, which removes the added file and writes the version back. aFailedUnpackIsTriedAgainAtTheNextLaunch asserts that a failed unpack leaves no marker. The retry that follows only checks that the launcher finishes, that SDL4droidMain starts and that data/level1.txt exists. So the case of the marker being missing is only covered indirectly, and nothing checks that the retry leaves a correct marker. If it did not, every later launch would unpack again and wipe the folder.

In the version test I want a third step. Create the added file again, delete the marker outright, and launch through launchUnpacking rather than launch. The first launch in that test already used launchUnpacking with no marker, so a missing marker should open the same path: the launcher stays open behind a showing progress dialog, and the dialog closes once it goes on. I leave the earlier stale-marker launch on launch. Moving it to launchUnpacking would drop the isFinishing assertion that launch makes, and no check may be loosened.

After the deleted-marker launch the test should expect three things. The added file is gone. readme.txt again reads "hello from resources\n". The marker holds the version code. Today the test ends with the marker equal to the version after the stale launch. With the new step it also has to survive a delete: marker.delete() must return true, and a fresh unpack must bring back the same version string.

In the failed-unpack test, the retry comes from a real no-marker state left by CutShort. I compute the version code the same way the version test does, through getPackageInfo(...).versionCode. Then I assert that the marker now holds it. Before this, the retry passed as long as the launcher finished, SDL4droidMain started and level1.txt existed, whatever the marker said. Afterwards, a retry that forgets the marker fails. No new imports are needed, since Files, File and app() are already in use.

@@ -159,6 +159,15 @@
 		launch(ExportActivity.MODE_LIBRARY);
 		assertFalse(added.exists());
 		assertTrue(new File(ext(), "readme.txt").exists());
+		assertEquals(version, new String(Files.readAllBytes(marker.toPath())));
+
+		// A missing marker, as after a hand-deleted file, also brings a new unpack behind the
+		// progress dialog, which removes the added file again and writes the marker back.
+		added.createNewFile();
+		assertTrue(marker.delete());
+		launchUnpacking(ExportActivity.MODE_LIBRARY);
+		assertFalse(added.exists());
+		assertEquals("hello from resources\n", new String(Files.readAllBytes(new File(ext(), "readme.txt").toPath())));
 		assertEquals(version, new String(Files.readAllBytes(marker.toPath())));
 	}
 
@@ -197,6 +206,9 @@
 		// A plain launcher with the intact assets then unpacks and starts normally.
 		assertStarted(launch(ExportActivity.MODE_SDL), SDL4droidMain.class);
 		assertTrue(new File(ext(), "data/level1.txt").exists());
+		// The retry writes the marker with the current version code, as a clean unpack does.
+		String version=String.valueOf(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode);
+		assertEquals(version, new String(Files.readAllBytes(new File(ext(), "resources_version_donotedit.bin").toPath())));
 	}
 
 	@Test
